ScreenContent takes four untyped captured values plus a variant number, and a value that does not suit the variant goes unnoticed when the instance is built. It fails only when the branch reaches its cast, and some casts run only under certain conditions, so a mistake can stay hidden. Passing a wrong type, or null where the branch needs a value, should fail at construction with IllegalArgumentException naming the variant, the value, the expected type and what arrived. An empty item array for variant 3 should be refused too. Correct callers, including list variants such as 7, must keep working.

The class takes primary, secondary, tertiary and quaternary as Any? and an Int called variant, and nothing ties the two together. The class comment says so plainly: each branch casts to what it needs, and a value of the wrong type fails with ClassCastException when that branch runs. So the contract exists, but only as casts spread over the branches, and the place that breaks it is not the place that reports it.

The delay is worse in some branches than in others. In variant 0, tertiary is cast to w1.c0 only inside the block guarded by state.b(). If somebody hands over the wrong object there, the branch works for as long as state.b() is false and throws on the first run where it is true. That looks like a fault in the state handling, when the real mistake was made at construction.

Variant 1 has the same shape in a single condition. The test reads !visible || pb.t_2.w2(tertiary as List<*>).size == 1, so the cast is evaluated only when visible is true. Take tertiary as the string "a". With visible false, the left side already decides the result, delay becomes 0 and nothing complains. With visible true, the same instance throws ClassCastException. One bad argument gives two outcomes, depending on something unrelated to it.

I want one outcome, so the check belongs in the constructor. variant is a val and so are the four captured values, which means everything needed to judge the types is known there and cannot change afterwards. With the same string "a", building variant 1 throws IllegalArgumentException with the text "ScreenContent variant 1 needs tertiary to be List, but got java.lang.String", whatever visible would later turn out to be. The stack trace then runs through the code that chose the arguments.

The alternative that the code suggests is to keep the checks in the branches and give each cast a better message. That would fix the wording but not the timing: the conditional casts would still have to be pulled out of their conditions, and each branch would repeat the checks on every run. Another option is a typed holder per variant, which is cleaner on paper but changes the constructor that callers use. A table of checks keyed by variant keeps the signature and puts the whole contract in one readable place.

Each check uses the same type as the matching cast. That matters for function values: the casts are to Function0 or Function1, so I test with is Function0<*> and is Function1<*, *>, which looks at arity in the same way and ignores the erased type arguments. For the array in variant 3 I test is Array<*>, so an array of strings passes just as it passes the cast to Array<Any?>. Null fails every one of these tests, which matches casts to non-null types.

Variant 2 needs care because null is a legitimate value there. The branch casts primary to f0.h1_2?, and only when it is null does it turn to secondary as a ComposerImpl and tertiary as an f0.i1_2. The check follows that split: a non-null primary must be an f0.h1_2 and the other two are left alone, while a null primary makes the other two mandatory. Demanding all of them every time would refuse instances that the branch can use. quaternary plays no part in that lookup, so I leave it out.

Variant 1 has a gap that I leave open on purpose. Its primary and secondary are only passed on and are not cast here, so I have no type to hold them to, and guessing one could break a caller that is right. Only tertiary and quaternary are checked for that variant, and a comment beside the checks says why.

Variant 3 asks the most of a single value, since quaternary has to be both an f0.j1_2 and a d3_2. The second cast comes later in the branch, after the group keyed 733328855 has been opened, so a value that satisfies only the first gets past the opening lines. Two separate checks make the message say which of the two types is missing. The same branch picks one entry out of items, and an empty array has no entry to pick, so I refuse that as well, with its own message. I do not touch the index itself: it is read from live state and cannot be judged when the instance is built.

The fallback branch needs a decision about the number itself. It is reached for any variant except 3 and 6, and the transports list passes 7. Limiting variant to a fixed range would be tempting, but other code may well use another number for the same list, and that works today. So no number is rejected. Instead, every value outside 0 to 6 is held to the four types that the list branch needs: a TransportsViewModel, an f0.k1_2, a p3_2 and an f4.r_2. A mistyped number with arguments meant for another variant then almost always fails at once.

The existing callers fit these rules. The transports list hands over its view model, type state, language and navigation controller with 7; the data screen uses 4 with a Modifier, a reload callback, a state and its view model; the intro screen uses 6. Each invokes the instance straight away, so a correct call passes the checks and goes on to the same branch as before. The cost is a few type tests per instance, which is small next to composing a screen.

There is one change in behaviour that I accept knowingly. An instance of variant 0 with a bad tertiary whose state.b() never returns true runs without trouble today and will stop being constructible. The same goes for a bad tertiary in variant 1 that is never made visible. Both are latent failures, and surfacing them is the point. The exception type changes as well, from ClassCastException to IllegalArgumentException; code that catches the former around a composition is unlikely, but it should still be checked.

I do not look inside state objects. The contents of a p3_2 or an f0.k1_2 can change after construction, so a check in the constructor would prove nothing about later runs. It would also read state at a moment when the branch does not, which could affect what gets recomposed. The class comment should say that only the captured values themselves are covered, and the casts stay where they are because the properties remain Any?.

Tests can stay at the constructor and need no composer for most cases. They should pin that variant 3 with two strings, an empty array and any quaternary throws; that a quaternary which is an f0.j1_2 but not a d3_2 is refused with d3_2 in the message; that variant 2 with null primary and null secondary throws, while a proper f0.h1_2 with the rest null is accepted; and that variants 7 and 8 both accept a correct set of list arguments. One message should be compared in full, including the case where the value is null, because the wording is what makes the failure useful.

@@ -22,9 +22,13 @@
 import androidx.compose.runtime.invalidApplier
 
 /**
- * primary through quaternary have no fixed type, and each branch casts them to what it needs. A
- * value of the wrong type for the chosen variant therefore fails with ClassCastException when that
- * branch runs. variant is a val, so one instance always takes the same branch.
+ * primary through quaternary have no fixed type, and each branch casts them to what it needs.
+ * variant is a val, so one instance always takes the same branch, and the constructor can check the
+ * captured values against the types of that branch. Only the captured values themselves are
+ * checked. What a state object among them holds is read, and cast, when the branch runs.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type that the branch for
+ * variant needs, or if variant is 3 and tertiary is an empty array.
  */
 class ScreenContent(
     val primary: Any?,
@@ -33,6 +37,89 @@
     val quaternary: Any?,
     val variant: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // One entry per branch, with the same types as the casts in that branch. A new or changed cast
+    // there needs the matching line here.
+    init {
+        when (variant) {
+            0 -> {
+                requireCaptured("primary", primary, "Brush", primary is androidx.compose.ui.graphics.Brush)
+                requireCaptured("secondary", secondary, "b2_2", secondary is b2_2)
+                requireCaptured("tertiary", tertiary, "w1.c0", tertiary is w1.c0)
+                requireCaptured("quaternary", quaternary, "w1.p_2", quaternary is w1.p_2)
+            }
+
+            1 -> {
+                // primary and secondary are only passed on and never cast in this file, so there
+                // is no type to hold them to.
+                requireCaptured("tertiary", tertiary, "List", tertiary is List<*>)
+                requireCaptured("quaternary", quaternary, "b0.o0_2", quaternary is b0.o0_2)
+            }
+
+            2 -> {
+                // A null primary is valid. Only then does the branch need secondary and tertiary.
+                if (primary == null) {
+                    requireCaptured("secondary", secondary, "ComposerImpl", secondary is androidx.compose.runtime.ComposerImpl)
+                    requireCaptured("tertiary", tertiary, "f0.i1_2", tertiary is f0.i1_2)
+                } else {
+                    requireCaptured("primary", primary, "f0.h1_2", primary is f0.h1_2)
+                }
+            }
+
+            3 -> {
+                requireCaptured("primary", primary, "String", primary is String)
+                requireCaptured("secondary", secondary, "String", secondary is String)
+                requireCaptured("tertiary", tertiary, "Array", tertiary is Array<*>)
+                // Two checks, so that the message names the type that is missing.
+                requireCaptured("quaternary", quaternary, "f0.j1_2", quaternary is f0.j1_2)
+                requireCaptured("quaternary", quaternary, "d3_2", quaternary is d3_2)
+                // The branch always picks one entry, and an empty array has none.
+                if ((tertiary as Array<*>).isEmpty()) {
+                    throw IllegalArgumentException("ScreenContent variant 3 needs at least one item in tertiary")
+                }
+            }
+
+            4 -> {
+                requireCaptured("primary", primary, "Modifier", primary is androidx.compose.ui.Modifier)
+                requireCaptured("secondary", secondary, "Function0", secondary is Function0<*>)
+                requireCaptured("tertiary", tertiary, "p3_2", tertiary is p3_2)
+                requireCaptured("quaternary", quaternary, "DataViewModel", quaternary is DataViewModel)
+            }
+
+            5 -> {
+                requireCaptured("primary", primary, "SwipeAction", primary is swipe.SwipeAction)
+                requireCaptured("secondary", secondary, "History2", secondary is app.routes.model.History2)
+                requireCaptured("tertiary", tertiary, "Function1", tertiary is Function1<*, *>)
+                requireCaptured("quaternary", quaternary, "Function1", quaternary is Function1<*, *>)
+            }
+
+            6 -> {
+                requireCaptured("primary", primary, "f0.k1_2", primary is f0.k1_2)
+                requireCaptured("secondary", secondary, "p3_2", secondary is p3_2)
+                requireCaptured("tertiary", tertiary, "IntroViewModel", tertiary is IntroViewModel)
+                requireCaptured("quaternary", quaternary, "f4.r_2", quaternary is f4.r_2)
+            }
+
+            // Every other number selects the transports list, so none is rejected as such.
+            else -> {
+                requireCaptured("primary", primary, "TransportsViewModel", primary is TransportsViewModel)
+                requireCaptured("secondary", secondary, "f0.k1_2", secondary is f0.k1_2)
+                requireCaptured("tertiary", tertiary, "p3_2", tertiary is p3_2)
+                requireCaptured("quaternary", quaternary, "f4.r_2", quaternary is f4.r_2)
+            }
+        }
+    }
+
+    /**
+     * Throws when fits is false. The message names variant, the captured value by its property
+     * name, the expected type and the class that was passed instead.
+     */
+    private fun requireCaptured(name: String, value: Any?, expected: String, fits: Boolean) {
+        if (!fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("ScreenContent variant $variant needs $name to be $expected, but got $actual")
+        }
+    }
 
     /**
      * Body for the variants that receive padding. The skip test at the top of each branch looks
@@ -60,8 +147,9 @@
                 val first = primary as String
                 val second = secondary as String
                 val items = tertiary as Array<Any?>
-                // quaternary is cast here and again later to d3_2, so it must be an instance of
-                // both types.
+                // quaternary is cast here and again later to d3_2, when groups are already open.
+                // The constructor has checked it against both types, so neither cast can fail. It
+                // also refuses an empty items, which would have no entry to pick.
                 val selected = quaternary as f0.j1_2
                 val impl = composer as androidx.compose.runtime.ComposerImpl
                 impl.startReplaceableGroup(733328855)
@@ -180,7 +268,10 @@
             }
 
             else -> {
-                // Reached for any variant except 3 and 6. With changed = 0 and padding unchanged,
+                // Reached for any variant except 3 and 6. The number itself is not restricted, but
+                // the constructor has checked that the captured values fit this branch, so a
+                // mistaken variant with values meant for another branch does not get here.
+                // With changed = 0 and padding unchanged,
                 // the value is 0 or 2 = 2, and 2 and 0x5b = 2, so the body runs.
                 if (((if ((changed and 0xe) == 0) changed or (if ((composer as androidx.compose.runtime.ComposerImpl).changed(padding)) 4 else 2) else changed) and 0x5b) == 18) {
                     val skipping = composer as androidx.compose.runtime.ComposerImpl
@@ -278,7 +369,9 @@
                     brushVisible = false
                 }
                 val state = secondary as b2_2
-                // When state.b() is false, k_2.g is not called and nothing is drawn.
+                // When state.b() is false, k_2.g is not called and nothing is drawn. tertiary and
+                // quaternary are not cast in that case either. The constructor checks them
+                // regardless, so a wrong value does not wait for the first run that draws.
                 if (state.b()) {
                     val value = tertiary as w1.c0
                     // Drawing needs three things together: state.b(), q1.z_2.b on the selection,
@@ -327,7 +420,8 @@
                     duration = 75
                 }
                 // The delay also drops to 0 when the list that pb.t_2.w2 returns for tertiary has
-                // exactly one element.
+                // exactly one element. The cast runs only when visible is true, so the constructor
+                // is what guarantees a List in every case.
                 if (!visible || pb.t_2.w2(tertiary as List<*>).size == 1) {
                     delay = 0
                 }
@@ -421,7 +515,9 @@
                 arg3 as f0.g0_2
                 // When primary is null, the state is resolved for tertiary through the parent
                 // context of the ComposerImpl held in secondary. If that also yields null,
-                // ic.f0_2.K gets the message and a NullPointerException is thrown.
+                // ic.f0_2.K gets the message and a NullPointerException is thrown. The constructor
+                // checks secondary and tertiary only for a null primary, as they are unused here
+                // otherwise.
                 var reference = primary as f0.h1_2?
                 if (reference == null) {
                     reference = (secondary as androidx.compose.runtime.ComposerImpl).parentContext.movableContentStateResolve(tertiary as f0.i1_2)
